The user-centre interface can only say whether one uid is followed and, separately, whether it manages the room. Any screen that shows a list of users has to put those two answers together itself, and each will do it in its own way.

We want the interface to give a user's combined standing in one answer, pick out of a list the users with a given standing, order a list with room managers first, then followed users, then the rest, and return the followed users who are room managers. Existing implementations and callers must keep working untouched.

The interface has two synchronous yes-or-no reads about a user, isFocused and isRoomManager, each taking one uid and returning a boolean. Beside them, getFocusUidList hands back the followed uids as an ArrayList of strings. Nothing connects the three. A screen that wants to mark, filter or sort several users has to call both reads for every uid and invent its own rule for someone who is followed and also manages the room. That overlap is where separate screens are most likely to drift apart.

The combination belongs here because its only inputs are already declared here. No request has to be sent and no observer has to be attached: both reads return at once and take no cookie or session argument, as the comment above isFocused says. So the new operations can be synchronous too, and they carry no state beyond what the implementation already holds.

The main constraint is that UserInfoManagerImpl implements this interface. A new abstract method would stop it compiling until it gained a body, so I make the new operations default methods built purely on the existing reads. The implementation inherits them and can override any of them later. A separate helper class taking the interface as a parameter would also work, but callers would have to know about it, while the two reads it depends on sit here. Default methods need Java 8 language support in the Android build. That is probably on, but it has to be checked, as does whether the implementation already has a method with one of the new names and a clashing signature.

For the combined answer I use int flags: zero for no relation, one for followed, two for room manager. An enum with a single value per user would force a choice when both are true, or need a fourth constant for the overlap. Flags let both facts stand, and the interface already passes selectors around as plain ints, so this looks at home. The method asks isFocused and isRoomManager once each and sets the matching bits, so it can never disagree with the two reads.

Take four uids, "11", "12", "13" and "14", where "12" and "14" are followed and "13" and "14" manage the room. Today a caller gets false and false for "11", true and false for "12", false and true for "13", and true and true for "14", through eight calls it has to make and merge itself. With the combined read the same users give 0, 1, 2 and 3, and the individual booleans remain exactly as they are for anyone who wants only one of them.

Filtering takes a list and the flags required, and keeps a uid when all of those flags are present. For the four users above, asking for the manager flag gives "13" and "14", and asking for both flags gives only "14". I choose "all of" over "any of" because it makes the overlap expressible; a caller who wants either group can still test the combined value for non-zero. One consequence deserves a line in the comment: requiring no flag excludes nobody, so passing the zero value returns every uid, not just the unrelated ones.

Ordering places managers first, then followed users, then everyone else. A user who is both goes with the managers and appears once. The four uids come back as "13", "14", "12", "11". I collect into three lists in a single pass instead of sorting with a comparator: each uid is looked up once, the given order inside each group is kept without relying on anything, and a follow state that changes midway cannot make a comparator contradict itself. The result is a new list, so the one the caller passes in is left alone.

The followed users who manage the room are then just the focus list filtered by the manager flag. I do not also require the followed flag, since the list is already the followed set and should not depend on isFocused agreeing with it. The result keeps the focus list's order and is a separate list, so changing it does not touch what getFocusUidList returned. What the implementation returns before the focus list has been loaded still has to be checked: an empty list gives an empty result, while a null would fail in the loop.

Both comments at the top speak of what an implementation must supply, so each gets a sentence about the relation methods. Without it a reader would assume these need bodies too. No existing signature moves, so current calls to isFocused, isRoomManager and getFocusUidList behave as they do today.

A test can use a small stub with fixed followed and manager sets. It should pin the four combined values, the filter with one flag, both flags and none, the order above including the user in both groups, an empty input, and that the input list is unchanged after ordering.

@@ -3,7 +3,8 @@
  * cookie, user id and singer id, paged loads, and a few synchronous reads such as isFocused,
  * isRoomManager and getProvinces. Because it extends AccompanyDownloader, implementations also
  * carry registerObserver and unregisterObserver. Callers can attach observers before issuing the
- * void requests, whose signatures give them no direct result.
+ * void requests, whose signatures give them no direct result. The relation methods are defaults
+ * built on the synchronous reads, so implementations need not supply them.
  */
 package cn.zenrevik.show.mod.user;
 
@@ -19,8 +20,16 @@
 /**
  * The user-centre requests (profile, follows, fans, bills, contribution lists, uploads, share
  * packets). Through AccompanyDownloader it must also provide registerObserver and unregisterObserver.
+ * The relation methods combine isFocused and isRoomManager for callers that show lists of users.
  */
 public interface ApplySingerView extends AccompanyDownloader {
+
+    /** Neither followed nor a room manager. */
+    int RELATION_NONE = 0;
+    /** Set when isFocused is true for the user. */
+    int RELATION_FOCUSED = 1;
+    /** Set when isRoomManager is true for the user. */
+    int RELATION_ROOM_MANAGER = 1 << 1;
 
     void getRoomTodayContributionList(String cookie, String userid, String singerUid);
     void requestUserPageInfo(String cookie, String userid, String uid, String singerUid);
@@ -47,6 +56,19 @@
      * no cookie or session argument.
      */
     boolean isFocused(String uid);
+    /**
+     * isFocused and isRoomManager for one user, combined as RELATION_ flags.
+     */
+    default int getUserRelation(String uid) {
+        int relation = RELATION_NONE;
+        if (isFocused(uid)) {
+            relation |= RELATION_FOCUSED;
+        }
+        if (isRoomManager(uid)) {
+            relation |= RELATION_ROOM_MANAGER;
+        }
+        return relation;
+    }
     void requestAreaData();
     /**
      * getBillList takes two separate int selectors, billType and type, so callers must pass both;
@@ -63,6 +85,12 @@
      */
     String[] getProvinces();
     ArrayList<String> getFocusUidList();
+    /**
+     * The followed users who are also room managers, as a new list in getFocusUidList order.
+     */
+    default ArrayList<String> getFocusedRoomManagers() {
+        return filterByRelation(getFocusUidList(), RELATION_ROOM_MANAGER);
+    }
     void useCar(long gid);
     /**
      * uploadImage takes an in-memory Bitmap rather than a file path, along with a type string and
@@ -70,6 +98,19 @@
      */
     void uploadImage(String cookie, String userid, String type, Bitmap bitmap, int fromType);
     boolean isRoomManager(String uid);
+    /**
+     * The uids that have every flag in required, as a new list in the given order. RELATION_NONE
+     * requires nothing, so it keeps every uid.
+     */
+    default ArrayList<String> filterByRelation(List<String> uids, int required) {
+        ArrayList<String> matched = new ArrayList<>();
+        for (String uid : uids) {
+            if ((getUserRelation(uid) & required) == required) {
+                matched.add(uid);
+            }
+        }
+        return matched;
+    }
     void getUserInfo(String userId);
     void operateBlackList(String userid, String cookie, String type, String op, String tid);
     void getMyFansList(String cookie, String userid, int page, int limit);
@@ -87,4 +128,27 @@
     void getRecordContributionList(String cookie, String userid, String singerUid);
 
     List<BankDataBean> getCities();
+
+    /**
+     * A new list with room managers first, then followed users, then everyone else. Each group
+     * keeps the given order, and a followed room manager counts as a room manager.
+     */
+    default ArrayList<String> orderByRelation(List<String> uids) {
+        ArrayList<String> ordered = new ArrayList<>();
+        ArrayList<String> focused = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String uid : uids) {
+            int relation = getUserRelation(uid);
+            if ((relation & RELATION_ROOM_MANAGER) != 0) {
+                ordered.add(uid);
+            } else if ((relation & RELATION_FOCUSED) != 0) {
+                focused.add(uid);
+            } else {
+                others.add(uid);
+            }
+        }
+        ordered.addAll(focused);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
